The important-announcement popup stacks every active important announcement with its full text, one under another, inside a dialog that cannot be cancelled. With a few long announcements, the user has to scroll through all of their bodies just to see what the other titles are before closing. The popup should open with only the first announcement's text showing and the others reduced to their titles. Tapping a title should show or hide its text, with a visible hint of which state it is in. The open and closed choices should survive the dialog being recreated, for example on rotation.

Today `onViewCreated` clears `containerInnerTwo` and walks `getMarqueeAnnouncementList()`. For every entry whose `getImportant()` and `getStatus()` both equal "1", it inflates `viewholder_important_info_content`, fills `titleTv` and `contentTv`, and adds the row. Every row is fully open. The dialog is frameless, 80% of the screen wide and not cancellable, so the only way past it is the cancel button. Reaching that button means getting past whatever the scroll container holds. With several long announcements, the titles end up far apart and the user cannot see at a glance what is there.

The wanted behaviour is an accordion. Each row shows its title, and only some rows also show their body. On first display only the first qualifying announcement is open, so the popup still says something right away and is not just a list of headings. Tapping a title flips that row. Several rows may be open at once. I see no reason to force the others closed, and a single-open rule would only add surprise.

The state has to live somewhere that survives the view being rebuilt. I keep a field `expandedPositions`, an `ArrayList<Integer>` of display positions: the index among rows actually added, not the index in the full marquee list. A display position is what the loop can count cheaply with a local `position` that goes up only after `addView`. It also stays meaningful when non-important or inactive announcements sit between important ones. I considered keying by title instead, since titles look more stable, but nothing guarantees they are unique. Positions are the simpler and more honest key.

For recreation, `Bundle.putIntegerArrayList` takes that list directly, so `onSaveInstanceState` writes it under a private key and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` already runs before `onViewCreated` in the fragment's lifecycle and already holds the style and `setCancelable(false)` setup, so restoring there keeps `onViewCreated` free of bundle handling. `onViewCreated` then treats a null `expandedPositions` as "first showing" and seeds it with position 0. A restored empty list is a real choice, where the user closed everything, and must not be reseeded. So the check is against null, not against empty.

One detail in the toggle matters. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. Calling `remove(position)` with a plain int removes by index, which is wrong whenever positions and indices differ. With `expandedPositions` at [0, 1], collapsing row 0 via `remove(0)` happens to work. Collapsing row 1 when the list is [1] would throw, because index 1 is out of range. So the toggle removes `Integer.valueOf(position)`, and I leave a short comment there so nobody "simplifies" it back.

For the visual hint, I set a trailing compound drawable on the title, using the platform's `android.R.drawable.arrow_up_float` when open and `arrow_down_float` when closed. That needs no new resources in this module and no layout change. The risk is that `setCompoundDrawablesWithIntrinsicBounds` replaces any drawables the row layout already puts on `titleTv`. The title row probably has none, but that still has to be checked against the row layout. Visibility of `contentTv` toggles between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` is the point, because the row should shrink to its title.

An announcement with empty content has nothing to reveal. Giving it an arrow and a click that opens a blank area would be misleading. For those rows, `TextUtils.isEmpty(obj.getContent())` decides: the content view is hidden, the title gets no arrow and no click listener, and the row still takes a position so later rows keep consistent numbering. That needs the `android.text.TextUtils` import. `ArrayList` needs `java.util.ArrayList` next to the existing `Calendar` import.

The lambda on each title captures `infoTitle`, `infoContent` and a `final int entryPosition`. All three are effectively final locals inside the loop body, so each listener acts on its own row. The toggle updates `expandedPositions` and then calls the same `applyExpandedState` helper the loop uses for the initial state. That way the first render and later taps cannot drift apart.

Here is an example. Take four marquee entries: A (important "1", status "1", long text), X (important "0"), B and C (both important and active). Under the present lines the container gets three rows, A, B and C, all with their full text showing. Under the new lines on a first showing, `expandedPositions` becomes [0]. Row A shows its text and an up arrow, and rows B and C show only their titles with down arrows. Tapping B gives [0, 1] and B opens. Tapping A then removes the value 0, leaving [1], so A closes and B stays open. After a rotation, `onCreate` restores [1] and the rebuilt rows come back with only B open.

The `removeAllViews()` call before the loop stays. It still prevents duplicate rows if the view is created again, and the `expandedPositions` field carries the open rows across such a rebuild even without a saved bundle. The cancel button, the view-all button, the hide-for-today checkbox, the dismissal callback to `MainDialogDismissListener` and the width set in `onResume` are untouched. Callers keep constructing the dialog with the no-argument constructor and showing it with the tag they use now. Nothing about the stored hide-for-today time stamp changes.

One edge case is that the announcement list can change between saving and restoring state. Saved positions might then point at different rows, or beyond the last row. A position past the end simply never matches and is harmless. A shifted list opens a different row than before, which is a cosmetic mismatch and not a failure, and I accept it. With no qualifying announcements at all, the loop adds nothing, the seeded [0] matches nothing, and the dialog looks as it does today.

The header comment currently says the dialog "lists the announcements flagged as important and active". I extend it to say that each entry's text is collapsible by tapping its title and that only the first starts open, so the description stays true.

A test should pin down several things: the first render has only position 0 visible; tapping a closed title shows its content and flips the arrow; tapping an open title at a non-zero position removes exactly that value; a restored empty list is not reseeded; an entry with empty content has no click listener and never shows a content area; and state survives `onSaveInstanceState` followed by a new `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog that cannot be cancelled and lists the announcements flagged as
- * important and active. A close button dismisses it, a second button opens the message list on its
+ * important and active. Each entry's text can be shown or hidden by tapping its title; only the
+ * first entry starts open, and the open entries survive recreation of the dialog. A close button
+ * dismisses it, a second button opens the message list on its
  * announcement view, and a checkbox records a time stamp used to hide the dialog for today. On
  * dismissal, the host activity, which must implement MainDialogDismissListener, is told the
  * dialog's class name.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,15 @@
 import com.obraro.util.Util;
 import com.kzingsdk.entity.MarqueeAnnouncement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class ImportantAnnouncementDialog extends DialogFragment {
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
     private MainDialogDismissListener listener;
     private FragmentImportantAnnouncementDialogBinding binding;
+    // Display positions (among the rows actually shown) whose content is currently open.
+    private ArrayList<Integer> expandedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         // Back presses and outside touches do not close it, so the cancel button is the only way
         // out.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            expandedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        }
     }
 
     @Override
@@ -90,12 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedPositions != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expandedPositions);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // load ui
         binding.scrollViewContainerInnerTwo.setVisibility(View.VISIBLE);
         // Clearing first stops entries from being added twice when the view is created again.
         binding.containerInnerTwo.removeAllViews();
+        if (expandedPositions == null) {
+            // First showing: only the first announcement starts open. A restored empty list means
+            // the user closed everything and is kept as it is.
+            expandedPositions = new ArrayList<>();
+            expandedPositions.add(0);
+        }
+        int position = 0;
         for (MarqueeAnnouncement obj: KZApplication.getClientInstantInfo().getMarqueeAnnouncementList()) {
             // display important content
             if (obj.getImportant().equals("1")) {
@@ -109,10 +134,37 @@
                     infoTitle.setText(obj.getTitle());
                     infoContent.setText(obj.getContent());
 
+                    if (TextUtils.isEmpty(obj.getContent())) {
+                        // Nothing to reveal, so the title is neither marked nor clickable.
+                        infoContent.setVisibility(View.GONE);
+                    } else {
+                        final int entryPosition = position;
+                        applyExpandedState(infoTitle, infoContent, expandedPositions.contains(entryPosition));
+                        infoTitle.setOnClickListener(v -> toggleEntry(entryPosition, infoTitle, infoContent));
+                    }
+
                     binding.containerInnerTwo.addView(view2);
+                    position++;
                 }
             }
         }
+    }
+
+    private void toggleEntry(int position, TextView title, TextView content) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            expandedPositions.add(position);
+        } else {
+            // Removes by value, not by index, hence the boxing.
+            expandedPositions.remove(Integer.valueOf(position));
+        }
+        applyExpandedState(title, content, expand);
+    }
+
+    private void applyExpandedState(TextView title, TextView content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
